Tapping the save button in the "save as favorite" dialog more than once before the first save finishes starts a second insert of the same meal. Depending on how names are stored, the user either ends up with duplicate favorites or sees a "name taken" error for a favorite that was in fact just saved. The save button should stop accepting taps while a save is in progress. If the save fails or finishes without a result, the button should work again so the user can fix the name and retry. A successful save should behave as it does today.

Today onClick does three things. It validates the name, builds a MealFavorite and subscribes to insertFavoriteTask. The subscription is asynchronous: the insert is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), and the handler returns right after subscribe(...). Nothing marks the button as busy. The class comment says these listeners exist so the button does not close the dialog automatically, so the dialog stays open until FavoriteSavedCallback, which receives the dialog, probably dismisses it. During the whole time the insert is on the io thread, the save button stays fully active.

That is the gap. Suppose the user enters "Breakfast" and taps twice quickly. Each tap builds its own MealFavorite from the same name, the same joined food string, the same calorieTotal and the same list, and each subscribes its own insert. Two inserts then run for one intention. If the favorite name is unique in storage, which the name MealNameTakenCallback strongly suggests, the second insert probably fails. MealNameTakenCallback then puts an error on editText even though the favorite was just saved. The dialog may already be closing because of the first success. If the name is not unique, two identical rows result. Neither outcome is what the user asked for.

The direct fix is to tie the button's enabled state to the pending insert. Just before subscribing, I call view.setEnabled(false). The view passed to onClick is the save button, because the button is wired with saveButton.setOnClickListener(new SaveFavoriteClickListener(...)). Disabling it gives visible feedback and blocks touch clicks. Because performClick can still reach the listener on a disabled view, I also return at the very top of onClick when the view is not enabled. That makes the guard independent of how the click arrives.

The button has to come back in every case where the dialog stays open. There are two such cases. The first is an error: the user should fix the name and press save again, so the error path re-enables the button and then forwards to MealNameTakenCallback as before. The second is empty completion. The existing comment rightly notes that a Maybe can complete without a value and that neither callback runs then. Today that leaves the dialog open with no reaction. With a disabled button it would leave the dialog stuck. So I use the three-argument subscribe with an Action for onComplete that only re-enables the button. On success I forward to FavoriteSavedCallback and leave the button disabled. That callback receives the dialog and probably dismisses it, so a disabled button on a closing dialog is correct and also blocks one more tap during the dismiss animation.

I considered two other approaches. One was a boolean field on the listener. That duplicates state the button already holds, and the user would get no visual cue. The other was to keep the Disposable and ignore clicks while it is not disposed. That needs a field and care around disposal, and it still gives no feedback. Changing FavoriteSavedCallback or MealNameTakenCallback is out of scope, because they live elsewhere and may be reused. So I wrap them instead. I keep references typed as Consumer<? super Long> and Consumer<? super Throwable>. Both objects are already accepted by subscribe with those bounds, so the assignments compile whatever exact Consumer type they implement. Anonymous classes call accept on them, which matches the file's style of no lambdas. This needs imports of io.reactivex.functions.Consumer and io.reactivex.functions.Action, both from RxJava, which the file already uses.

Edge cases. An empty name still sets the missing_value error and returns before the button is touched, so validation failures never disable it. The button is re-enabled before the error is delegated, so even if MealNameTakenCallback throws, the user can still retry. The disable happens after the favorite and the Maybe chain are built, right before subscribe. Any failure while building therefore leaves the button as it was. All re-enabling runs in the onError and onComplete paths, which the chain observes on the main thread, so setEnabled is called on the UI thread.

Some comments need updating. The header comment gains a sentence about the button being disabled while the insert is pending. The comment saying the outcome reaches "the two callbacks below" becomes inaccurate once there are three paths, so I reword it. The comment about empty completion keeps its point that neither original callback runs and nothing closes the dialog, and adds that the button is enabled again.

Two examples. Name "Breakfast", two quick taps. Today there are two inserts, and then either a false name-taken error or a duplicate row. With the change, the first tap disables the button, the second tap is ignored, one insert runs and FavoriteSavedCallback gets its id. Name "Lunch" already taken, one tap. Today the error appears and the button is usable. With the change, the button is disabled during the insert, then re-enabled, and the same error appears on editText, so behaviour the user sees is unchanged apart from the brief disabled state.

A test should pin five things. After a click with a non-empty name, the view reports disabled. An error emitted from a test DAO re-enables it and still reaches MealNameTakenCallback. An empty Maybe re-enables it. A success leaves it disabled and reaches FavoriteSavedCallback. A click on a disabled view performs no insert at all.

@@ -4,6 +4,8 @@
  * activity's calorieTotal and the view model's foods list. The favorite is inserted through the
  * DAO on an io thread. FavoriteSavedCallback gets the new row id on the main thread, and
  * MealNameTakenCallback gets any error there together with the activity and the name field.
+ * While the insert is pending the save button is disabled, so repeated taps cannot insert the same
+ * favorite twice; it is enabled again when the insert fails or completes empty.
  */
 package com.talnotec.thaiboxer.muaythai.activity.food.ui.logmeal;
 
@@ -23,6 +25,8 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import java.util.Objects;
@@ -47,6 +51,10 @@
      */
     @Override
     public final void onClick(View view) {
+        // A save is still pending; ignore the click so the favorite is not inserted twice.
+        if (!view.isEnabled()) {
+            return;
+        }
         // Only an empty string is rejected; a name made only of spaces passes.
         if (editText.getText().toString().isEmpty()) {
             editText.setError(activity.getString(R.string.missing_value));
@@ -67,7 +75,7 @@
         // The stored calorie value is the activity's last computed total, not recomputed from
         // mealList.
         MealFavorite favorite = new MealFavorite(mealName, foodName.toString(), activity.calorieTotal, mealList);
-        // The insert runs asynchronously, and its outcome reaches the two callbacks below.
+        // The insert runs asynchronously, and its outcome reaches the callbacks below.
         Maybe<Long> insertFavorite = activity.viewModel.repository.dao.insertFavoriteTask(favorite);
         Scheduler observeScheduler = AndroidSchedulers.mainThread();
         Maybe<Long> observed = insertFavorite.observeOn(observeScheduler);
@@ -76,11 +84,35 @@
         // Although observeOn is applied before subscribeOn, the insert still runs on io and its
         // result still arrives on the main thread.
         Maybe<Long> saveFavorite = observed.subscribeOn(subscribeScheduler);
-        // A Maybe can also complete empty; neither callback is called then, and nothing here
-        // closes the dialog.
+        // The save button stays disabled while the insert is pending. It is enabled again on an
+        // error, so the user can correct the name and retry. On success it stays disabled, since
+        // the dialog is being closed.
+        final View saveButton = view;
+        final Consumer<? super Long> savedCallback = new FavoriteSavedCallback(activity, dialog);
+        final Consumer<? super Throwable> nameTakenCallback = new MealNameTakenCallback(activity, 3, editText);
+        saveButton.setEnabled(false);
+        // A Maybe can also complete empty; neither of the two callbacks is called then, and
+        // nothing here closes the dialog, but the save button is enabled again.
         saveFavorite.subscribe(
-                new FavoriteSavedCallback(activity, dialog),
-                new MealNameTakenCallback(activity, 3, editText)
+                new Consumer<Long>() {
+                    @Override
+                    public void accept(Long id) throws Exception {
+                        savedCallback.accept(id);
+                    }
+                },
+                new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        saveButton.setEnabled(true);
+                        nameTakenCallback.accept(error);
+                    }
+                },
+                new Action() {
+                    @Override
+                    public void run() {
+                        saveButton.setEnabled(true);
+                    }
+                }
         );
     }
 }
